Opening the timeline takes one call, but opening a single service request or a single service message does not. A caller has to know the bare tab number, fill an argument map by hand, and remember that the origin goes under a different key for each of the two. A mistyped key raises no error; the user just gets a less specific page. Please offer a direct way to open one request or one message from its id and an optional origin. With no id it should open the default dashboard page. Existing calls must behave as they do now.

The launcher already has one friendly entry point. openTimeline takes an activity and hides the fact that the timeline is tab 4. Tabs 5 and 6, which lead to the detail page of one service request and of one service message, have no counterpart, so anyone who wants them must go through open with a raw number and a hand-built TreeMap. That is the gap I want to close.

The map is where the trouble sits. Both detail tabs look for the id under "info-key", but tab 5 takes the origin from "from" while tab 6 takes it from "from-uid". Nothing in the signature of open hints at this, because the map is typed as String to Object. The only way to learn the keys is to read the switch.

Mistakes are also silent. Suppose a caller opens tab 6 with info-key "42" and puts "list" under "from", copying what works for tab 5. The check for "from-uid" fails, the origin stays the empty string, and the message opens without it. If the id key itself is misspelled, the whole block is skipped and the URL stays at baseUrl, the default for every tab. In neither case does the caller get a signal.

I therefore add two public methods, openRequest and openMessage, each taking the activity, an id and an origin. They sit beside openTimeline and follow its pattern: a static method that returns the boolean from open. With openMessage, the caller in the example above passes "42" and "list" as plain parameters, and the value lands under "from-uid" without the caller ever seeing that key. For a request with id "42" and a null origin, the result is the service URL plus "service/request/detail/42?from=", exactly what the comment in the tab 5 block describes for a map without "from".

An alternative would be to make tab 6 accept "from" as well as "from-uid", or to raise an error on unknown keys. I don't want either. The first changes what an existing call produces, since a map that carries "from" on tab 6 has it ignored today. The second turns calls that work now into failures. Typed methods remove the chance of error for new callers and leave the map route as it is for anyone who already depends on it.

I also considered building the two detail URLs directly in the new methods and skipping the map. That would need a second copy of the path assembly, and the authorization step would have to be shared or repeated, because open is the place that decides between starting authorization and opening at once. Going through open keeps one route to the dashboard, so a user who is not authorized is handled the same way whichever method was called.

The two methods differ only in the tab and in the origin key, so they share a private helper, openDetail, which fills the map and calls open. It leaves out a null id and a null origin instead of storing them. This matters because the switch tests containsKey, and a TreeMap reports a key as present even when its value is null. If the helper stored a null id, the string concatenation would put the word "null" into the path. With the entry left out, a null id falls back to the base URL and a null origin becomes the empty string.

An empty id is a different matter. It is a value the caller chose to pass, so it goes through as given and yields a detail path with nothing after the last slash, just as an empty "info-key" does through open today. I don't want the new methods to invent a rule that open lacks. The Javadoc mentions only null, which is the case with a defined meaning.

With two places now using the same keys, one writing and one reading, I prefer named constants to repeated literals: KEY_INFO, KEY_FROM and KEY_FROM_UID. The tab numbers get the same treatment as TAB_TIMELINE, TAB_REQUEST and TAB_MESSAGE, used in the methods, in the URL switch and in the small switch that picks the "NB0" scope. They are compile-time constants, so they are legal as case labels. Their values equal the literals they replace, which means open answers the same numbers and the same keys as before.

I keep the constants private. Publishing them would invite more callers to assemble maps by hand, which is the habit the new methods are meant to make unnecessary. They can be made public later without harm, whereas withdrawing them would be harder. Tabs 1 and 2 keep their plain numbers, since no named method leads to them and naming them is outside this need.

On compatibility, openTimeline and open keep their signatures. The notification button listener and the notification click listener both call openTimeline with just an activity, and that call still reaches open with tab 4 and a null map. The header comment at the top names openTimeline and its tab, so it should mention the two new methods as well.

A test should pin the URL handed on for each new method: id "42" with origin "list", id "42" with a null origin, and a null id, which must give the base URL. The most valuable check is that openMessage with an origin matches open called with tab 6 and "from-uid", and that openRequest matches tab 5 with "from", because swapping those keys is the one slip that would compile and go unnoticed. Since the service lookups are static, such a test probably needs stand-ins registered for them first, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the dashboard at a URL chosen from a tab code and optional arguments. open builds the URL
  * first. When the network is available and the user is not authorized, it starts authorization
  * with an AuthCallback that opens the dashboard later. Otherwise it marks notifications opened and
- * opens the dashboard at once. openTimeline uses tab 4.
+ * opens the dashboard at once. openTimeline uses tab 4, openRequest tab 5 and openMessage tab 6;
+ * the last two pass an id and an optional origin as arguments.
  */
 package net.talveren.asdk.core.notifications.adapter;
 
@@ -27,8 +28,58 @@
      */
     private static final String baseUrl = ContextProvider.getBaseUrl();
 
+    /**
+     * Codes of the tabs that have a method of their own.
+     */
+    private static final int TAB_TIMELINE = 4;
+    private static final int TAB_REQUEST = 5;
+    private static final int TAB_MESSAGE = 6;
+
+    /**
+     * Argument keys of the request and message tabs. Both read the id from the same key, but
+     * requests take the origin from KEY_FROM and messages from KEY_FROM_UID.
+     */
+    private static final String KEY_INFO = "info-key";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROM_UID = "from-uid";
+
     public static boolean openTimeline(Activity activity) {
-        return open(activity, 4, null);
+        return open(activity, TAB_TIMELINE, null);
+    }
+
+    /**
+     * Opens the detail page of one service request.
+     *
+     * @param id   request id; null opens the dashboard at the base URL
+     * @param from origin to pass along, or null for none
+     * @return true if the dashboard was opened now, false if it waits on authorization
+     */
+    public static boolean openRequest(Activity activity, String id, String from) {
+        return openDetail(activity, TAB_REQUEST, id, KEY_FROM, from);
+    }
+
+    /**
+     * Opens the detail page of one service message.
+     *
+     * @param id   message id; null opens the dashboard at the base URL
+     * @param from origin to pass along, or null for none
+     * @return true if the dashboard was opened now, false if it waits on authorization
+     */
+    public static boolean openMessage(Activity activity, String id, String from) {
+        return openDetail(activity, TAB_MESSAGE, id, KEY_FROM_UID, from);
+    }
+
+    // A null id or origin is left out of the map, because open only checks that a key is present.
+    private static boolean openDetail(Activity activity, int tab, String id,
+            String fromKey, String from) {
+        TreeMap<String, Object> args = new TreeMap<String, Object>();
+        if (id != null) {
+            args.put(KEY_INFO, id);
+        }
+        if (from != null) {
+            args.put(fromKey, from);
+        }
+        return open(activity, tab, args);
     }
 
     public static boolean open(Activity activity, int tab,
@@ -60,22 +111,22 @@
                 }
                 break;
 
-            case 4:
+            case TAB_TIMELINE:
                 url = NotificationLauncher.baseUrl
                         + "?action=ggp_timeline&filter=game&header=off";
                 break;
 
-            case 5:
-                if (args.containsKey("info-key")) {
+            case TAB_REQUEST:
+                if (args.containsKey(KEY_INFO)) {
                     // Without "from", the query ends in an empty value; for example, info-key "42"
                     // gives the service URL plus "service/request/detail/42?from=".
                     String from = "";
-                    if (args.containsKey("from")) {
+                    if (args.containsKey(KEY_FROM)) {
                         from = (String) args
-                                .get("from");
+                                .get(KEY_FROM);
                     }
                     String id = (String) args
-                            .get("info-key");
+                            .get(KEY_INFO);
                     url = ContextProvider
                             .getServiceUrl()
                             + "service/" + "request/" + "detail/"
@@ -83,15 +134,15 @@
                 }
                 break;
 
-            case 6:
-                if (args.containsKey("info-key")) {
+            case TAB_MESSAGE:
+                if (args.containsKey(KEY_INFO)) {
                     String from = "";
-                    if (args.containsKey("from-uid")) {
+                    if (args.containsKey(KEY_FROM_UID)) {
                         from = (String) args
-                                .get("from-uid");
+                                .get(KEY_FROM_UID);
                     }
                     String id = (String) args
-                            .get("info-key");
+                            .get(KEY_INFO);
                     url = ContextProvider
                             .getServiceUrl()
                             + "service/" + "message/" + "detail/"
@@ -110,7 +161,7 @@
                 && !ServiceLocator.get(AuthService.class)
                         .isAuthorized()) {
             switch (tab) {
-                case 4:
+                case TAB_TIMELINE:
                     scope = "NB0";
                     break;
             }
